Every lookup in the admission/receipt inquiry DAO encrypts the caller's parameter object in place and never restores it. The object goes back to the caller holding encrypted values. The inquiry business class passes one parameter object to two lookups in a row, so the second lookup probably encrypts values that are already encrypted and queries with the wrong keys.

After any lookup, whether it succeeds or fails, the parameter object should hold the plain values the caller put in. It should then be safe to reuse across several lookups. Statement ids, results and the decryption of returned rows stay as they are.

Every public lookup method in this DAO starts by calling encrypt on the object it receives. It then hands that same object to the session as the statement parameter. The class comment says callers work with plain values on both sides of the call. For results that holds, because each returned row is decrypted. For the parameter it does not. The comment inside listMcclOrdrMcfe admits this: encrypt runs on the caller's own object, not on a copy, and the object leaves the method in whatever state encrypt puts it. Nothing ever calls decrypt on inputVO.

This becomes a real problem with how the DAO is used. The inquiry business class builds one AcaMcclRltdInqrDVO and passes it first to listMcclPtntDx and then to listMcclOrdrMcfe. Take a field whose plain value is P. The first call encrypts it to E(P), queries, and returns with the field still at E(P). The second call then runs encrypt on E(P). Unless encrypt guards against double application, the bound value becomes E(E(P)), and the ordered-fee statement probably matches nothing or the wrong rows. Whether encrypt has such a guard still has to be checked. The DAO should not depend on it either way. The receipt-print business class only makes one call, selectOneOpfeSlmc, but it has the same exposure the moment it reuses the object or reads a field back.

So what I want is simple to state. The parameter is encrypted only while the statement runs, and afterwards it holds the plain values again. That should hold whether the query returns rows, returns nothing, or throws.

The fix the code itself suggests first is to put an inputVO.decrypt() after each query line. That would restore the object on success. If the session throws, though, the object would still come back encrypted, and a caller that catches and retries would hit the same double-encryption trap. A try/finally in each of the fourteen methods fixes that. But it means indenting every method body and repeating the same five structural lines fourteen times, in a class where the methods already differ only by statement id.

I am going to pull the encrypt, query and restore sequence into two private helpers. One covers selectList and one covers selectOne. Each takes the statement id and the parameter object. Each calls encrypt before entering the try, runs the statement inside it, and calls decrypt on the parameter in the finally block. The public methods keep their own result handling exactly as it is: the null and empty check plus the decrypt loop for lists, and the null-guarded decrypt for single rows. Only the encrypt line and the direct session call in each method give way to a call to the matching helper. I considered also moving result decryption into the helpers. That would make each method a one-liner, but it rewrites far more than the parameter problem needs. It would also remove the per-method comments that explain the null handling, which readers clearly rely on.

The statement ids stay as full literal strings at each call site, character for character as today. The mapped statements are keyed by those strings, and the existing comment in listMcclOrdrMcfe warns that the prefix is independent of the package name. I am not introducing a shared prefix constant. It would add nothing to this change and would make it harder to check at a glance that every id is unchanged.

Generics need a quick check. The existing code already assigns the result of getSqlSession().selectList(...) straight to a List<AcaMcclRltdInqrDVO>, and selectOne(...) straight to an AcaMcclRltdInqrDVO. The session's methods are therefore generic in their return type, and returning them from helpers declared with those exact types compiles the same way. The helpers call super.getSqlSession() just as the methods do now, so the session the superclass provides is still the only one used.

Ordering inside the helpers matters. encrypt sits before the try on purpose. If encrypt itself throws, the object may be half encrypted, and running decrypt on it could corrupt the fields that were never encrypted. Leaving that failure alone, as today, is the safer choice. Once encrypt has completed, the finally block always restores the object. If the query throws and decrypt then also throws, the decrypt exception would replace the query exception. I accept that, because decrypt on values this same object just produced by encrypt is very unlikely to fail. It probably simply inverts encrypt on the same fields, but that pairing should be confirmed in the value object before relying on it.

Result rows are unaffected. MyBatis builds fresh result objects for each row, so decrypting the parameter never touches anything in the returned list or the single returned object. Those are still decrypted exactly once, in place, by the code that follows the helper call. Null from selectOne still comes back as null. A list with no rows still comes back undecrypted and unchanged.

Several comments have to follow the code. The class comment should now say that the parameter is encrypted only for the duration of the statement and decrypted again even on failure, so one parameter object can go to several lookups in turn. The comment in listMcclOrdrMcfe that says the object leaves in whatever state encrypt puts it becomes false and is replaced. The statement-id comment right below it is still accurate and stays. The comment in selectOneBdcrMcclCmrs that lists the steps as encrypt, query, decrypt needs rewording so it no longer suggests the encrypt happens inline. The remaining comments about null handling and the shared list sequence are still true.

Callers will notice one thing. After a call, the object they passed holds plain values instead of encrypted ones. For the two business classes this is what they implicitly assume already. Any caller that deliberately read encrypted values back out of the parameter after a lookup would see a difference. That would be an odd thing to rely on, but it is worth searching for usages of these methods beyond the two known business classes.

Now the example again under the new code. The caller sets the field to P and calls listMcclPtntDx. The statement binds E(P), and the method returns with the field at P. The call to listMcclOrdrMcfe then encrypts P to E(P) again and binds the same value the first query used, so both lookups see consistent keys. Under the present code, the same sequence binds E(P) and then whatever encrypt makes of E(P).

A test should pin down three things with a stubbed session. First, the parameter passed to the session has been encrypted. Second, the caller's object is back to its original plain values after both a list call and a single-row call. Third, when the stubbed session throws, the object is still restored and the exception still propagates. A fourth check that calls two lookups in sequence with the same object, and asserts that both receive the same encrypted parameter values, captures the reuse case directly.

@@ -1,8 +1,10 @@
 /*
  * Read-only lookups that share one value-object type for both parameters and results. Each method
- * first encrypts the caller's parameter object. It then runs one named MyBatis statement through
- * the session the superclass provides, and decrypts each returned object before handing it back,
- * so callers work with plain values on both sides of the call. Single-row methods return null when
+ * encrypts the caller's parameter object only while one named MyBatis statement runs through the
+ * session the superclass provides, then decrypts it again, even when the query fails. It also
+ * decrypts each returned object before handing it back, so callers work with plain values on both
+ * sides of the call and can pass the same parameter object to several lookups in turn. Single-row
+ * methods return null when
  * nothing matches. List methods return whatever the session gives and decrypt only a non-empty
  * list. The class holds no fields of its own beyond its one shared instance.
  */
@@ -31,17 +33,48 @@
 		return INSTANCE;
 	}
 
+	/**
+	 * Runs a list statement with the parameter object encrypted only for the duration of the
+	 * query. The parameter is decrypted again afterwards, even when the query throws, so the
+	 * caller gets its object back holding the plain values it passed in. Result rows are left
+	 * as the session returns them.
+	 */
+	private List<AcaMcclRltdInqrDVO> selectListRestoringInput(String statementId, AcaMcclRltdInqrDVO inputVO) {
+		
+		inputVO.encrypt();
+		
+		try {
+			return super.getSqlSession().selectList(statementId, inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
+	}
+
+	/**
+	 * Single-row counterpart of selectListRestoringInput: the parameter is encrypted for the
+	 * query and decrypted again afterwards, even when the query throws. Returns null when no
+	 * row matches.
+	 */
+	private AcaMcclRltdInqrDVO selectOneRestoringInput(String statementId, AcaMcclRltdInqrDVO inputVO) {
+		
+		inputVO.encrypt();
+		
+		try {
+			return super.getSqlSession().selectOne(statementId, inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
+	}
+
 	public List<AcaMcclRltdInqrDVO> listMcclOrdrMcfe(AcaMcclRltdInqrDVO inputVO) {
 		
-		// encrypt is called on the caller's own object, not on a copy, so the parameter object
-		// leaves this method in whatever state encrypt puts it.
-		inputVO.encrypt();
-		
+		// The caller's parameter object is encrypted only while the statement runs and comes
+		// back holding its plain values again, so it can be reused for another lookup.
 		// The statement id is a plain string that must match the mapped statement exactly. Its
 		// hyphenated prefix does not follow this class's package name, so moving or renaming the
 		// class does not change it.
-		List<AcaMcclRltdInqrDVO> outputVOList = super.getSqlSession()
-				.selectList("com-sds-healthcare-ehr-adm-ac-aca-dao-AcaMcclRltdInqrDAO-listMcclOrdrMcfe", inputVO);
+		List<AcaMcclRltdInqrDVO> outputVOList = selectListRestoringInput(
+				"com-sds-healthcare-ehr-adm-ac-aca-dao-AcaMcclRltdInqrDAO-listMcclOrdrMcfe", inputVO);
 		
 		// The null and empty checks skip decryption when the session returns no rows. In that case
 		// the list goes back to the caller unchanged.
@@ -58,10 +91,8 @@
 	
 	public List<AcaMcclRltdInqrDVO> listMcclPtntDx(AcaMcclRltdInqrDVO inputVO) {
 		
-		inputVO.encrypt();
-		
-		List<AcaMcclRltdInqrDVO> outputVOList = super.getSqlSession()
-				.selectList("com-sds-healthcare-ehr-adm-ac-aca-dao-AcaMcclRltdInqrDAO-listMcclPtntDx", inputVO);
+		List<AcaMcclRltdInqrDVO> outputVOList = selectListRestoringInput(
+				"com-sds-healthcare-ehr-adm-ac-aca-dao-AcaMcclRltdInqrDAO-listMcclPtntDx", inputVO);
 		
 		if (outputVOList != null && !outputVOList.isEmpty()) {
 			for (AcaMcclRltdInqrDVO item : outputVOList) {
@@ -73,12 +104,10 @@
 	}
 	
 	public AcaMcclRltdInqrDVO selectOneOpfeSlmc(AcaMcclRltdInqrDVO inputVO) {
-		
-		inputVO.encrypt();
 		
 		// selectOne yields null when no row matches, which is why decrypt is guarded below.
 		// Callers must handle a null result.
-		AcaMcclRltdInqrDVO outputVO = super.getSqlSession().selectOne("com-sds-healthcare-ehr-adm-ac-aca-dao-AcaMcclRltdInqrDAO-selectOneOpfeSlmc", inputVO);
+		AcaMcclRltdInqrDVO outputVO = selectOneRestoringInput("com-sds-healthcare-ehr-adm-ac-aca-dao-AcaMcclRltdInqrDAO-selectOneOpfeSlmc", inputVO);
 		
 		if (outputVO != null) {
 			outputVO.decrypt();
@@ -89,10 +118,8 @@
 	
 	public List<AcaMcclRltdInqrDVO> listCdapPrrnAmt(AcaMcclRltdInqrDVO inputVO) {
 		
-		inputVO.encrypt();
-		
-		List<AcaMcclRltdInqrDVO> outputVOList = super.getSqlSession()
-				.selectList("com-sds-healthcare-ehr-adm-ac-aca-dao-AcaMcclRltdInqrDAO-listCdapPrrnAmt", inputVO);
+		List<AcaMcclRltdInqrDVO> outputVOList = selectListRestoringInput(
+				"com-sds-healthcare-ehr-adm-ac-aca-dao-AcaMcclRltdInqrDAO-listCdapPrrnAmt", inputVO);
 		
 		if (outputVOList != null && !outputVOList.isEmpty()) {
 			for (AcaMcclRltdInqrDVO item : outputVOList) {
@@ -105,11 +132,9 @@
 	
 	public AcaMcclRltdInqrDVO selectOneBdcrMcclCmrs(AcaMcclRltdInqrDVO inputVO) {
 		
-		inputVO.encrypt();
-		
-		// Same single-row pattern as selectOneOpfeSlmc: encrypt the parameter, query, and decrypt
-		// only when a row was found.
-		AcaMcclRltdInqrDVO outputVO = super.getSqlSession().selectOne("com-sds-healthcare-ehr-adm-ac-aca-dao-AcaMcclRltdInqrDAO-selectOneBdcrMcclCmrs", inputVO);
+		// Same single-row pattern as selectOneOpfeSlmc: query with the parameter encrypted for the
+		// duration of the statement, and decrypt the result only when a row was found.
+		AcaMcclRltdInqrDVO outputVO = selectOneRestoringInput("com-sds-healthcare-ehr-adm-ac-aca-dao-AcaMcclRltdInqrDAO-selectOneBdcrMcclCmrs", inputVO);
 		
 		if (outputVO != null) {
 			outputVO.decrypt();
@@ -121,9 +146,7 @@
 	
 	public AcaMcclRltdInqrDVO selectOneCdapPastCrntAmt(AcaMcclRltdInqrDVO inputVO) {
 		
-		inputVO.encrypt();
-		
-		AcaMcclRltdInqrDVO outputVO = super.getSqlSession().selectOne("com-sds-healthcare-ehr-adm-ac-aca-dao-AcaMcclRltdInqrDAO-selectOneCdapPastCrntAmt", inputVO);
+		AcaMcclRltdInqrDVO outputVO = selectOneRestoringInput("com-sds-healthcare-ehr-adm-ac-aca-dao-AcaMcclRltdInqrDAO-selectOneCdapPastCrntAmt", inputVO);
 		
 		if (outputVO != null) {
 			outputVO.decrypt();
@@ -134,10 +157,8 @@
 	
 	public List<AcaMcclRltdInqrDVO> listErClamFinsChkr(AcaMcclRltdInqrDVO inputVO) {
 		
-		inputVO.encrypt();
-		
-		List<AcaMcclRltdInqrDVO> outputVOList = super.getSqlSession()
-				.selectList("com-sds-healthcare-ehr-adm-ac-aca-dao-AcaMcclRltdInqrDAO-listErClamFinsChkr", inputVO);
+		List<AcaMcclRltdInqrDVO> outputVOList = selectListRestoringInput(
+				"com-sds-healthcare-ehr-adm-ac-aca-dao-AcaMcclRltdInqrDAO-listErClamFinsChkr", inputVO);
 		
 		if (outputVOList != null && !outputVOList.isEmpty()) {
 			for (AcaMcclRltdInqrDVO item : outputVOList) {
@@ -149,12 +170,10 @@
 	}
 	
 	public AcaMcclRltdInqrDVO selectOneRcptRePblcKey(AcaMcclRltdInqrDVO inputVO) {
-		
-		inputVO.encrypt();
 		
 		// When no row matches, null is returned without decryption, as in the other single-row
 		// lookups.
-		AcaMcclRltdInqrDVO outputVO = super.getSqlSession().selectOne("com-sds-healthcare-ehr-adm-ac-aca-dao-AcaMcclRltdInqrDAO-selectOneRcptRePblcKey", inputVO);
+		AcaMcclRltdInqrDVO outputVO = selectOneRestoringInput("com-sds-healthcare-ehr-adm-ac-aca-dao-AcaMcclRltdInqrDAO-selectOneRcptRePblcKey", inputVO);
 		
 		if (outputVO != null) {
 			outputVO.decrypt();
@@ -164,13 +183,11 @@
 	}
 
 	public List<AcaMcclRltdInqrDVO> listDschChckCnclHx(AcaMcclRltdInqrDVO inputVO) {
-		
-		inputVO.encrypt();
 		
 		// Uses the same encrypt, list, decrypt-each-row sequence as the other list methods. Only
 		// the statement id differs.
-		List<AcaMcclRltdInqrDVO> outputVOList = super.getSqlSession()
-				.selectList("com-sds-healthcare-ehr-adm-ac-aca-dao-AcaMcclRltdInqrDAO-listDschChckCnclHx", inputVO);
+		List<AcaMcclRltdInqrDVO> outputVOList = selectListRestoringInput(
+				"com-sds-healthcare-ehr-adm-ac-aca-dao-AcaMcclRltdInqrDAO-listDschChckCnclHx", inputVO);
 		
 		if (outputVOList != null && !outputVOList.isEmpty()) {
 			for (AcaMcclRltdInqrDVO item : outputVOList) {
@@ -183,10 +200,8 @@
 	
 	public List<AcaMcclRltdInqrDVO> listRefnRcpcBrkd(AcaMcclRltdInqrDVO inputVO) {
 		
-		inputVO.encrypt();
-		
-		List<AcaMcclRltdInqrDVO> outputVOList = super.getSqlSession()
-				.selectList("com-sds-healthcare-ehr-adm-ac-aca-dao-AcaMcclRltdInqrDAO-listRefnRcpcBrkd", inputVO);
+		List<AcaMcclRltdInqrDVO> outputVOList = selectListRestoringInput(
+				"com-sds-healthcare-ehr-adm-ac-aca-dao-AcaMcclRltdInqrDAO-listRefnRcpcBrkd", inputVO);
 		
 		if (outputVOList != null && !outputVOList.isEmpty()) {
 			for (AcaMcclRltdInqrDVO item : outputVOList) {
@@ -199,10 +214,8 @@
 	
 	public List<AcaMcclRltdInqrDVO> listRcpcCashCsapAmt(AcaMcclRltdInqrDVO inputVO) {
 		
-		inputVO.encrypt();
-		
-		List<AcaMcclRltdInqrDVO> outputVOList = super.getSqlSession()
-				.selectList("com-sds-healthcare-ehr-adm-ac-aca-dao-AcaMcclRltdInqrDAO-listRcpcCashCsapAmt", inputVO);
+		List<AcaMcclRltdInqrDVO> outputVOList = selectListRestoringInput(
+				"com-sds-healthcare-ehr-adm-ac-aca-dao-AcaMcclRltdInqrDAO-listRcpcCashCsapAmt", inputVO);
 		
 		if (outputVOList != null && !outputVOList.isEmpty()) {
 			for (AcaMcclRltdInqrDVO item : outputVOList) {
@@ -215,10 +228,8 @@
 	
 	public List<AcaMcclRltdInqrDVO> listClncDxMdcrInfm(AcaMcclRltdInqrDVO inputVO) {
 		
-		inputVO.encrypt();
-		
-		List<AcaMcclRltdInqrDVO> outputVOList = super.getSqlSession()
-				.selectList("com-sds-healthcare-ehr-adm-ac-aca-dao-AcaMcclRltdInqrDAO-listClncDxMdcrInfm", inputVO);
+		List<AcaMcclRltdInqrDVO> outputVOList = selectListRestoringInput(
+				"com-sds-healthcare-ehr-adm-ac-aca-dao-AcaMcclRltdInqrDAO-listClncDxMdcrInfm", inputVO);
 		
 		if (outputVOList != null && !outputVOList.isEmpty()) {
 			for (AcaMcclRltdInqrDVO item : outputVOList) {
@@ -231,9 +242,7 @@
 	
 	public AcaMcclRltdInqrDVO selectOneMainDxNm(AcaMcclRltdInqrDVO inputVO) {
 		
-		inputVO.encrypt();
-		
-		AcaMcclRltdInqrDVO outputVO = super.getSqlSession().selectOne("com-sds-healthcare-ehr-adm-ac-aca-dao-AcaMcclRltdInqrDAO-selectOneMainDxNm", inputVO);
+		AcaMcclRltdInqrDVO outputVO = selectOneRestoringInput("com-sds-healthcare-ehr-adm-ac-aca-dao-AcaMcclRltdInqrDAO-selectOneMainDxNm", inputVO);
 		
 		if (outputVO != null) {
 			outputVO.decrypt();
@@ -244,9 +253,7 @@
 	
 	public AcaMcclRltdInqrDVO selectOneClncOprtInfm(AcaMcclRltdInqrDVO inputVO) {
 		
-		inputVO.encrypt();
-		
-		AcaMcclRltdInqrDVO outputVO = super.getSqlSession().selectOne("com-sds-healthcare-ehr-adm-ac-aca-dao-AcaMcclRltdInqrDAO-selectOneClncOprtInfm", inputVO);
+		AcaMcclRltdInqrDVO outputVO = selectOneRestoringInput("com-sds-healthcare-ehr-adm-ac-aca-dao-AcaMcclRltdInqrDAO-selectOneClncOprtInfm", inputVO);
 		
 		if (outputVO != null) {
 			outputVO.decrypt();
